Row clicks in the saved-filter entity table are checked only once: the last row after every page has loaded, which must open its entity's link. Nothing pins down that the header row opens nothing. Nothing checks that rows of the first page, rows added by a scroll-triggered page, or rows rebuilt after a pull-down open their own entity. A regression that loses click handling on some rows, or that shifts links by one against the header, would go unnoticed. The tests should cover clicks across the header, the first page, a loaded page and a refreshed table.

The first test ends by clicking child 25 of `entityTable` and checking that the next started intent carries the link of line item 3125. That is the only place a click is exercised. The header at child 0, the first page's rows and rows that exist again after a pull-down are never clicked. Handlers are probably attached when rows are built. A fault such as attaching them only to appended pages, or indexing links from the child position without skipping the header, could still pass that single check.

I want one new test that clicks across the kinds of rows the table has. It needs a small helper so each click is one readable line. The helper clicks a child with `performClick`, takes `shadowOf(activity).getNextStartedActivity()` and returns its data string, or null when nothing was started. Returning null rather than failing lets the header case read as a plain `assertNull`. Since `getNextStartedActivity` consumes the intent it returns, consecutive clicks do not see each other's results.

I considered copying the existing two-line pattern inline for every click, which is what the file suggests today. With six or seven clicks the intent plumbing would bury what is being checked. So the existing click at row 25 also moves to the helper. Its assertion stays the same: it still expects the data string ending in 3125 from child 25.

The link prefix appears in the existing assertion. Rather than repeat the full literal for every expectation, I lift it into a class constant and build each expectation as the prefix plus the entity number. For row 25 that gives exactly the string the test checks today, so nothing about that check loosens.

The expected numbers rest on an inference. Row 25 shows "Sample line item 25" and opens 3125, and row 10 shows "Sample line item 10". The ids are therefore probably 3100 plus the item number, so child 1 should open 3101, child 10 should open 3110 and child 11 should open 3111. That still has to be checked against the test server's sample data. If the ids follow another rule, only the literals change.

Tracing the new test on a freshly opened table, child 0 is the header with the column names. The helper should return null for it, because a click there must start nothing. Child 1 should give the prefix followed by 3101, and child 10 the prefix followed by 3110. After `scrollToBottom` and the same wait the first test uses (21 children and the spinner stopped), child 11, the first row of the appended page, should give the prefix followed by 3111. Today none of these values is checked.

The pull-down case matters because a refresh probably rebuilds the rows, and rebuilt rows could lose their listeners. After `pullDown` I wait exactly as the second test does, for 21 children and no spinner, and then click child 1 and child 11 again. The pull reloads the first page, so child 1 should still be item 1. Child 11 sits within the 21 children that wait guarantees, which is why I click it rather than a higher index. I do not try to explain here why the count after a pull is 21; I only rely on what the other test already waits for.

At the end I assert that `getNextStartedActivity` returns null, so each click started at most one activity. A double-bound listener would leave an extra intent behind. The new `assertNull` import is needed for the header case and that final check. No existing check is dropped or weakened, the helpers at the bottom keep their behaviour, and the new test uses only `open`, `scrollToBottom`, `pullDown` and `waitFor` as the other tests do.

@@ -15,6 +15,7 @@
 import static com.google.android.apps.drx.android.mainactivity.CardActionsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp") // every card of the dashboard is laid out
 public class SavedFilterEntityActivityTest {
+  /** Every entity's link is this prefix followed by its number. */
+  private static final String LINK_PREFIX = "https://ads.example.com/lineitem/";
+
   private ApiServer server;
 
   @Before public void startServer() throws Exception {
@@ -81,9 +85,7 @@
     assertEquals("Sample line item 25", texts(activity.entityTable.getChildAt(25)).get(0));
 
     // Clicking a row opens that entity's link as the data of the started intent.
-    activity.entityTable.getChildAt(25).performClick();
-    assertEquals("https://ads.example.com/lineitem/3125",
-        shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals(LINK_PREFIX + 3125, openedLink(activity, 25));
   }
 
   @Test public void aPullLoadsTheFirstPageAndAFailedPageIsAskedForAgain() throws Exception {
@@ -106,6 +108,27 @@
     assertEquals("Sample line item 21", texts(activity.entityTable.getChildAt(21)).get(0));
   }
 
+  @Test public void eachRowOpensItsOwnLinkAndTheHeaderOpensNothing() {
+    SavedFilterEntityActivity activity = open();
+    // The header row names the columns and stands for no entity, so a click starts nothing.
+    assertNull(openedLink(activity, 0));
+    // Rows of the first page and of a page loaded on scroll each open their own entity's link.
+    assertEquals(LINK_PREFIX + 3101, openedLink(activity, 1));
+    assertEquals(LINK_PREFIX + 3110, openedLink(activity, 10));
+    scrollToBottom(activity);
+    waitFor(() -> activity.entityTable.getChildCount() == 21
+        && !activity.refreshLayout.isRefreshing());
+    assertEquals(LINK_PREFIX + 3111, openedLink(activity, 11));
+
+    // Rows shown again after a pull still open their own entity's link.
+    pullDown(activity);
+    waitFor(() -> activity.entityTable.getChildCount() == 21
+        && !activity.refreshLayout.isRefreshing());
+    assertEquals(LINK_PREFIX + 3101, openedLink(activity, 1));
+    assertEquals(LINK_PREFIX + 3111, openedLink(activity, 11));
+    assertNull(shadowOf(activity).getNextStartedActivity()); // one click starts one activity
+  }
+
   /** Opened as the user does: the saved-filter card's footer on the dashboard. */
   private static SavedFilterEntityActivity open() {
     // The dashboard is built under the class's tall qualifier so the card is laid out, and the
@@ -115,6 +138,13 @@
         "See all results");
     RuntimeEnvironment.setQualifiers("h470dp"); // a phone's height, so the table scrolls
     return Robolectric.buildActivity(SavedFilterEntityActivity.class, intent).setup().get();
+  }
+
+  /** Clicks a row as a user does; returns the link of the activity started, or null if none. */
+  private static String openedLink(SavedFilterEntityActivity activity, int row) {
+    activity.entityTable.getChildAt(row).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    return started == null ? null : started.getDataString();
   }
 
   /** Pulls the table down as a user does; frames are drawn as on a device, ending the spinner. */
